The action menus for a single media file and for a selection of files are all-or-nothing. A screen that should offer only some actions, say download and details but not delete, has to build the whole list and pick items out by position or class.

Let a screen say which operations it wants, in the same terms for one file and for a selection, and get only those, always in the usual menu order. Existing calls that ask for the complete menu must compile unchanged and return the same eight actions in the same order.

Today createMediaFileActions and createMediaFileSelectionActions each return a fixed listOf with eight entries. The only parameter is the provider, entry or selection, so a caller controls which file or files the actions work on, but has no say in which actions appear. Any screen that needs a shorter menu must take the full list and cut it down afterwards.

Cutting it down is awkward because the result is a List<MenuAction>, and nothing in that type says which operation an item performs. To keep download and details, a caller either takes indexes 5 and 6, or tests against classes such as DownloadMenuAction and DetailsMenuAction. The indexes silently go wrong as soon as an item is inserted above them. The class tests differ between the two menus, because the selection list uses DownloadSelectionMenuAction and DetailsSelectionMenuAction for the same operations.

The underlying cause is that the notion of an operation exists only as a position in two hand-written lists. The comment on the selection function says that it mirrors the single-file list, but nothing enforces this. If someone extends one list and forgets the other, the compiler accepts it. So I want a name for each operation, shared by both menus, and I want both lists to be derived from it.

I introduce a public enum, MediaFileOperation, with eight constants declared in the present menu order, from SHARE_LINK to DELETE. Each menu gets a private function that maps one constant to its action through a when expression. Since the when is used as an expression and has no else branch, the compiler requires every constant to be handled. A ninth operation therefore cannot be introduced in one menu and forgotten in the other.

One alternative is a boolean parameter for the most obvious case, such as leaving out deletion. That solves one screen's need, and the next screen needs another flag. A parameter that lists exclusions is more general, but a screen that wants two actions would have to name the six it does not want, and any operation introduced later would turn up there uninvited. Naming the wanted operations states the intent directly, so I choose a set of inclusions.

The way the set is passed needs care. A second parameter with a default value looks simpler than an overload, but it breaks one of two calling styles. If it comes after entry, a call with a trailing lambda, createMediaFileActions { file }, binds the lambda to the set and does not compile. If it comes before entry, a call that passes the provider positionally in parentheses fails instead. I therefore keep both one-argument functions with their present signatures and give each an overload that takes operations first and the provider last. Both old styles still resolve, and the new form also accepts a trailing lambda.

The order must not depend on how the caller builds the set. Enum constants compare by declaration order, so operations.sorted() yields menu order whatever the iteration order of the set is. As an example, take a request for setOf(MediaFileOperation.DELETE, MediaFileOperation.DOWNLOAD). Under the present code there is no such call, and the caller receives all eight actions and has to extract the ones at indexes 5 and 7. Under the new code the result has two items, DownloadMenuAction followed by the action from MediaFileDeleteMenuAction, even though DELETE is written first in the set.

For an existing call, createMediaFileActions(entry), the present lines give ShareLinkMenuAction first, then the two offline access actions, open with, export, download, details and delete. The new one-argument function passes MediaFileOperation.values().toSet() to the overload, which sorts it and maps each constant, so the same eight constructors run in the same sequence with the same this and entry. The selection variant works in the same way with its own eight actions. An empty set gives an empty list, which I consider the natural answer and not something to reject.

The provider semantics have to survive the move. The actions receive the entry or selection lambda itself, not its result, and the new mapping functions hand the same lambda on without calling it. Hence a restricted menu reads the current file or selection as late as the full menu does. Operations that are left out are never constructed at all, which is cleaner than building them and throwing them away.

The public-link action for a selection deserves attention, because it is the one entry built inline from two lambdas. Its click lambda refers to the fragment as this@createMediaFileSelectionActions. Once that code sits in mediaFileSelectionAction, the label has to become this@mediaFileSelectionAction, otherwise it does not compile. The "share_link" log text, the call to startCreatePublinkAction and the notEmpty visibility condition stay exactly as they are.

A few comments have to follow the code. The header says that both lists end with a delete action, which is no longer true when a caller leaves out DELETE, so it should say instead that deletion comes last and mention that a list can be limited. The remark about the public-link action belongs with the function that now builds it. The remark that all eight single-file actions share one provider remains correct for the one-argument function, so it can stay.

Tests should pin down four things for both menus. The one-argument call returns eight actions in today's order. A subset given in reverse order comes back in menu order. An empty set yields an empty list. Each constant on its own yields exactly one action of the expected kind, which guards against a mix-up in the mapping that the compiler cannot detect. It is also worth asserting that building a list does not invoke the provider, although that probably depends on the constructors of the action classes as well and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu action lists for a single media file and for a selection of files. Each action
  * receives the fragment and a provider lambda rather than a value, so the file or selection is
- * read when the action runs, not when the list is built. Both lists end with a delete action
- * defined here that logs the action before it starts the deletion.
+ * read when the action runs, not when the list is built. A caller can limit either list to the
+ * operations it wants, and the order stays that of MediaFileOperation. Deletion comes last, with
+ * an action defined here that logs the action before it starts the deletion.
  */
 package com.jallevo.media.ui.gallery
 
@@ -30,6 +31,15 @@
 import com.jallevo.ui.menuactions.delete.DeleteMenuAction
 import com.jallevo.ui.selection.OfflineAccessSelection
 import com.jallevo.ui.selection.SelectionVisibilityConditions
+
+/**
+ * The operations that the media file menus can offer. Both menus follow the declaration order, so
+ * a new operation belongs at the place where its menu item should appear.
+ */
+enum class MediaFileOperation {
+    SHARE_LINK, ADD_OFFLINE_ACCESS, REMOVE_OFFLINE_ACCESS, OPEN_WITH,
+    EXPORT, DOWNLOAD, DETAILS, DELETE
+}
 
 /**
  * The provider is called twice, once for the log and once for the deletion. If it returns null,
@@ -72,36 +82,64 @@
  */
 fun Fragment.createMediaFileActions(
     entry: () -> MediaFile?
-): List<MenuAction> = listOf(
-    ShareLinkMenuAction(this, entry),
-    AddOfflineAccessMenuAction(this, entry),
-    RemoveOfflineAccessMenuAction(this, entry),
-    OpenWithMenuAction(this, entry),
-    ExportMenuAction(this, entry),
-    DownloadMenuAction(this, entry),
-    DetailsMenuAction(this, entry),
-    MediaFileDeleteMenuAction(this, entry)
-)
+): List<MenuAction> = createMediaFileActions(MediaFileOperation.values().toSet(), entry)
 
 /**
- * This mirrors the single-file list, except that the public-link action is built inline instead of
- * taking the selection provider directly.
+ * Builds only the actions for the given operations, in menu order whatever the order of the set.
+ */
+fun Fragment.createMediaFileActions(
+    operations: Set<MediaFileOperation>,
+    entry: () -> MediaFile?
+): List<MenuAction> = operations.sorted().map { mediaFileAction(it, entry) }
+
+private fun Fragment.mediaFileAction(
+    operation: MediaFileOperation,
+    entry: () -> MediaFile?
+): MenuAction = when (operation) {
+    MediaFileOperation.SHARE_LINK -> ShareLinkMenuAction(this, entry)
+    MediaFileOperation.ADD_OFFLINE_ACCESS -> AddOfflineAccessMenuAction(this, entry)
+    MediaFileOperation.REMOVE_OFFLINE_ACCESS -> RemoveOfflineAccessMenuAction(this, entry)
+    MediaFileOperation.OPEN_WITH -> OpenWithMenuAction(this, entry)
+    MediaFileOperation.EXPORT -> ExportMenuAction(this, entry)
+    MediaFileOperation.DOWNLOAD -> DownloadMenuAction(this, entry)
+    MediaFileOperation.DETAILS -> DetailsMenuAction(this, entry)
+    MediaFileOperation.DELETE -> MediaFileDeleteMenuAction(this, entry)
+}
+
+/**
+ * This mirrors the single-file list for a selection of files.
  */
 fun Fragment.createMediaFileSelectionActions(
     selection: () -> OfflineAccessSelection<*>
-): List<MenuAction> = listOf(
-    CreatePublinkMenuAction(
+): List<MenuAction> = createMediaFileSelectionActions(MediaFileOperation.values().toSet(), selection)
+
+/**
+ * Builds only the actions for the given operations, in menu order whatever the order of the set.
+ */
+fun Fragment.createMediaFileSelectionActions(
+    operations: Set<MediaFileOperation>,
+    selection: () -> OfflineAccessSelection<*>
+): List<MenuAction> = operations.sorted().map { mediaFileSelectionAction(it, selection) }
+
+/**
+ * The public-link action is built inline instead of taking the selection provider directly.
+ */
+private fun Fragment.mediaFileSelectionAction(
+    operation: MediaFileOperation,
+    selection: () -> OfflineAccessSelection<*>
+): MenuAction = when (operation) {
+    MediaFileOperation.SHARE_LINK -> CreatePublinkMenuAction(
         {
-            logFileAction("share_link", fragment = this@createMediaFileSelectionActions)
-            this@createMediaFileSelectionActions.startCreatePublinkAction()
+            logFileAction("share_link", fragment = this@mediaFileSelectionAction)
+            this@mediaFileSelectionAction.startCreatePublinkAction()
         },
         { SelectionVisibilityConditions.notEmpty(selection).invoke(it) }
-    ),
-    AddOfflineAccessSelectionMenuAction(this, selection),
-    RemoveOfflineAccessSelectionMenuAction(this, selection),
-    OpenWithSelectionMenuAction(this, selection),
-    ExportSelectionMenuAction(this, selection),
-    DownloadSelectionMenuAction(this, selection),
-    DetailsSelectionMenuAction(this, selection),
-    MediaFileSelectionsDeleteMenuAction(this, selection)
-)
+    )
+    MediaFileOperation.ADD_OFFLINE_ACCESS -> AddOfflineAccessSelectionMenuAction(this, selection)
+    MediaFileOperation.REMOVE_OFFLINE_ACCESS -> RemoveOfflineAccessSelectionMenuAction(this, selection)
+    MediaFileOperation.OPEN_WITH -> OpenWithSelectionMenuAction(this, selection)
+    MediaFileOperation.EXPORT -> ExportSelectionMenuAction(this, selection)
+    MediaFileOperation.DOWNLOAD -> DownloadSelectionMenuAction(this, selection)
+    MediaFileOperation.DETAILS -> DetailsSelectionMenuAction(this, selection)
+    MediaFileOperation.DELETE -> MediaFileSelectionsDeleteMenuAction(this, selection)
+}
